Saving a fetched category list only adds and updates rows, so a category the server has withdrawn stays in the user's stored list for good. Callers need a way to make the stored categories of one type and one account match a fetched list. Categories that remain keep their stored selection, and nothing is removed when the list or uid is empty or a save is incomplete. Success should mean that everything was applied. Every save must also write the row under the account it was asked to save for, even if the category carries another uid. The existing save must still leave unlisted rows alone.

Today saveType walks the incoming list, looks each category up by id and uid, and then updates or inserts it. Nothing in that loop considers rows the list does not contain. A category that disappears from the fetched data therefore stays in TB_TYPE and keeps coming back from queryAllByType, which filters only on type and uid. The only removal is in updateTypes, which deletes one row when the bean arrives with isSel -1, so a caller would have to work out the withdrawn categories itself.

Take account "7" with categories 1, 2 and 3 stored under type 3, category 2 having isSel 1, and a fetched list holding only 1 and 2. The present loop updates 1 and 2, copies the stored isSel onto each bean, and ends with 3 still in the table. With replaceTypes, the same input updates 1 and 2 in the same way, category 2 still has isSel 1, and the row for 3 is deleted. The result is 1.

I want this as a separate public method rather than as new behaviour in saveType. That method takes any list and makes no promise that the list is complete, so a caller may well be passing a partial page or a single category. If saveType started deleting, such a call would wipe the rest of the type. saveType keeps its name, its return values and its add-or-update meaning, and its comment now points to the method that also removes.

Another weakness matters much more once rows are deleted by account. The lookup uses the uid argument, but the values come from createValue, which takes the uid from the bean and falls back to the session when the bean has none. The key used to find a row and the key written to it can therefore differ.

Suppose saveType is called for uid "7" with category 5 whose bean.uid is "9", and a row for 5 and "7" exists. The present code finds that row and updates it with uid "9", so the category moves out of account "7". On the next save for "7" the lookup finds nothing and an insert is attempted, again under "9". With the new code the row is found under "7" and written back with uid "7", so repeated saves land on the same row.

The fix belongs in the storing step, not in createValue. That method is public and takes only a bean and a type, so its own way of choosing a uid stays as it is. After calling it, storeType puts the uid argument over the column. When that argument is null or empty there is nothing better to write, and the value from createValue stands as it does now. The bean's own uid field is not modified.

The update-or-insert sequence appears twice at present, once in saveType and once in the isSel 1 branch of updateTypes. A third copy for the new method would be the easiest way to let the uid rule drift, so I move the sequence into one private storeType and have all three paths call it. It keeps the order that matters: read the stored row, copy its isSel onto the bean, then build the values. If the values were built first, the incoming selection would overwrite the user's.

In updateTypes this keeps a slightly surprising rule: an existing row with isSel 0 stays at 0 even though the bean arrives with 1. That rule is stated in a comment today and I have no reason to change it here. The delete branch keeps the same condition and arguments, now taken from the shared KEY_WHERE and keyArgs.

Order is the main safety question in replaceTypes. I store every incoming category first and remove the missing ones only when each write reported success. Deleting first would leave the user with a shorter or empty list if a later write failed. This is not a transaction: an exception halfway through leaves the rows already written in place. What remains is then too many rows rather than too few, and calling the method again with the same list can finish the job. Whether the base class offers a transaction still has to be checked, so I do not build on one.

The empty cases need a decision. An empty list could mean that the account has no categories, but it could equally come from a reply that went wrong, and acting on it would erase every selection of that type. I return 0 and touch nothing, for null and empty alike. An empty uid also returns 0, because without an account there is no well-defined set of rows to compare against. A caller that really wants to clear a type can still delete rows one at a time through updateTypes.

Finding the missing rows means reading everything stored for the type and uid after the saves and comparing ids. The filter is the one queryAllByType uses, so I put it in typeWhere and let both call it; the rows considered for removal are then exactly the rows that query selects. Ids go into a set as text, the same conversion keyArgs applies when it builds the lookup. This relies on an id reading back in the form in which it was written, which is probably so but worth confirming in a test.

Type deserves a closer look as well. createValue fills in the type only when the bean lacks one, so a category in the list may carry a different type and be stored under that. Its id is still in the kept set, and a row that moved to another type is no longer selected by the filter. Rows of other types are never read by the removal step, so replacing type 3 cannot remove anything stored under type 4.

The return value follows the 1 and 0 convention of the neighbouring methods, but I make it stricter than in saveType, where finishing the loop gives 1 and the success count is only logged. Here 1 means that every category was stored and every missing row was deleted. If a delete reports false, the remaining rows are still tried, so one stubborn row does not protect the others, and the result is 0. A null result from the row query counts as no rows, which is also how queryAllByType treats it.

Tests should pin down the two examples above, including the untouched isSel of category 2. They should also check that saveType leaves category 3 alone, that replacing one account or type leaves the others unchanged, and that a null list, an empty list and an empty uid each return 0 with the table as it was. A failing write is the last important case: the result must be 0 and the row for category 3 must still exist. For updateTypes, a bean with isSel 1 and a foreign uid should end up under the uid passed in.

@@ -1,9 +1,11 @@
 /*
  * Stores each user's category records in TB_TYPE, keyed by the pair of id and uid. The save paths
  * first look up an existing row; if one is found they copy its stored isSel onto the incoming bean
- * and update, otherwise they insert. createValue maps a bean to columns and fills in a missing
- * type and uid. Queries read through the aliased cols list so rows land in TypesBean fields, and
- * they filter by type and uid, optionally also by isSel.
+ * and update, otherwise they insert; either way the row is written under the uid it was looked up
+ * by. replaceTypes also drops the rows of a type that the incoming list no longer holds.
+ * createValue maps a bean to columns and fills in a missing type and uid. Queries read through the
+ * aliased cols list so rows land in TypesBean fields, and they filter by type and uid, optionally
+ * also by isSel.
  */
 package com.dalroro.hzapp.dao.impl;
 
@@ -19,7 +21,9 @@
 import com.dalroro.hzapp.utils.SessionData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeDao extends BaseDao
 {
@@ -46,6 +50,9 @@
 			"num as Num", "order_seq as typeOrder",
 			"logo as Logo","type","isSel" ,"uid"
 	};
+	
+	/** Picks the single row of one category and one account; keyArgs supplies the values. */
+	private final static String KEY_WHERE = "id=? and uid=?";
 	
 	 public ContentValues createValue (TypesBean bean , int _type){
 		ContentValues values =new ContentValues();
@@ -66,12 +73,14 @@
 			uid =SessionData.getInstance(context).getUid();
 		else
 			uid=bean.uid;
+		// The storing methods put the uid they look the row up by over this one.
 		values.put("uid", uid);
 		return values;
 	}
 	
 	/**
-	 * Upserts each bean, matched by its id and the given uid. An exception aborts the remaining
+	 * Upserts each bean, matched by its id and the given uid, and writes it under that uid. Rows
+	 * that the list leaves out stay; replaceTypes drops them. An exception aborts the remaining
 	 * items and returns 0; once the loop finishes it returns 1, and the success count is only
 	 * logged.
 	 */
@@ -85,24 +94,8 @@
 		{
 			for (TypesBean types:_list)
 			{
-			    String where = "id=? and uid=?";
-			    String[] whereArgs = new String[] { String.valueOf(types.ID), String.valueOf(uid) };
-				TypesBean tmpType=queryForObject(TypesBean.class, where, whereArgs, cols, null);
-				if(tmpType!=null){
-					// keep the stored selection state
-					types.isSel=tmpType.isSel;
-					ContentValues values  =this.createValue(types, _type);
-					boolean res = update(values, where, whereArgs);
-					if (res) {
-						count ++;
-					}
-				}else{
-					
-					ContentValues values  =this.createValue(types, _type);
-					boolean res = insert(values);
-					if (res) {
-						count ++;
-					}
+				if (storeType(types, _type, uid)) {
+					count ++;
 				}
 			}
 			LogCat.i("TypeDao", "保存 " + count + " 条数据");
@@ -120,9 +113,9 @@
 	}
 	
 	/**
-	 * isSel -1 deletes the row, and isSel 1 updates it or inserts it. The method returns 1 when
-	 * that operation reports success; any other isSel value leaves the table untouched and returns
-	 * 0.
+	 * isSel -1 deletes the row, and isSel 1 updates it or inserts it under the given uid. The
+	 * method returns 1 when that operation reports success; any other isSel value leaves the table
+	 * untouched and returns 0.
 	 */
 	public int updateTypes(TypesBean _bean , int type,String uid){
 		int count = 0;
@@ -130,24 +123,14 @@
 		if (_bean == null) return 0;
 		try
 		{
-			String where = "id=? and uid=?";
-			String[] whereArgs = new String[] { String.valueOf(_bean.ID), String.valueOf(uid) };
 			if(_bean.isSel==-1)
 			{
-				res =delete(where, whereArgs);
+				res =delete(KEY_WHERE, keyArgs(_bean, uid));
 				LogCat.i("updateTypes", "删除数据:" +res);
 			}else if(_bean.isSel==1){
-				TypesBean tmpType=queryForObject(TypesBean.class, where, whereArgs, cols, null);
-				if(tmpType!=null){
-					// For an existing row the stored selection replaces the incoming 1, so only
-					// the other fields change.
-					_bean.isSel=tmpType.isSel;
-					ContentValues values  =this.createValue(_bean, type);
-					res = update(values, where, whereArgs);
-				}else{
-					ContentValues values  =this.createValue(_bean, type);
-					res = insert(values);
-				}
+				// For an existing row the stored selection replaces the incoming 1, so only
+				// the other fields change.
+				res = storeType(_bean, type, uid);
 				
 				LogCat.i("updateTypes", "更新数据:" +res);
 			}
@@ -170,11 +153,91 @@
 	
 	
 	/**
+	 * Makes the rows stored for _type and uid match the given list: every bean is upserted as in
+	 * saveType, then the rows of that type whose id is not in the list are deleted, selected or
+	 * not. Returns 1 only when all of this succeeded. A null or empty list or an empty uid returns
+	 * 0 and leaves the table untouched.
+	 */
+	public int replaceTypes(List<TypesBean> _list, int _type,String uid)
+	{
+		if (_list == null || _list.size() == 0 || TextUtils.isEmpty(uid)) return 0;
+		try
+		{
+			int count = 0;
+			Set<String> keptIds = new HashSet<String>();
+			for (TypesBean types:_list)
+			{
+				keptIds.add(String.valueOf(types.ID));
+				if (storeType(types, _type, uid)) {
+					count ++;
+				}
+			}
+			LogCat.i("replaceTypes", "保存 " + count + " 条数据");
+			// After an incomplete save the old rows stay, so the user never ends up with less.
+			if (count < _list.size()) return 0;
+			return removeMissing(keptIds, _type, uid) ? 1 : 0;
+		}
+		catch (Exception e) {
+			LogCat.e("TypeDao", "replaceTypes", e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Deletes the rows of _type and uid whose id is not in keptIds. A failed delete does not stop
+	 * the others, but makes the result false.
+	 */
+	private boolean removeMissing(Set<String> keptIds, int _type, String uid) throws Exception
+	{
+		String[] whereArgs = new String[] { uid };
+		List<TypesBean> rows = super.queryForList(TypesBean.class, typeWhere(_type), whereArgs, cols, null, null);
+		if (rows == null) return true;
+		int missing = 0;
+		int removed = 0;
+		for (TypesBean row:rows)
+		{
+			if (keptIds.contains(String.valueOf(row.ID))) continue;
+			missing ++;
+			if (delete(KEY_WHERE, keyArgs(row, uid))) {
+				removed ++;
+			}
+		}
+		LogCat.i("replaceTypes", "删除 " + removed + " 条数据");
+		return removed == missing;
+	}
+	
+	/**
+	 * Updates the row of the bean's id and the given uid, or inserts one if there is none.
+	 */
+	private boolean storeType(TypesBean bean, int _type, String uid) throws Exception
+	{
+		String[] whereArgs = keyArgs(bean, uid);
+		TypesBean stored = queryForObject(TypesBean.class, KEY_WHERE, whereArgs, cols, null);
+		// keep the stored selection state
+		if (stored != null) bean.isSel = stored.isSel;
+		ContentValues values = this.createValue(bean, _type);
+		// The bean may carry another uid; the row belongs to the account it was looked up by.
+		if (!TextUtils.isEmpty(uid)) values.put("uid", uid);
+		if (stored != null) return update(values, KEY_WHERE, whereArgs);
+		return insert(values);
+	}
+	
+	private String[] keyArgs(TypesBean bean, String uid)
+	{
+		return new String[] { String.valueOf(bean.ID), String.valueOf(uid) };
+	}
+	
+	private String typeWhere(int _type)
+	{
+		return "type=" + _type +" and uid=?";
+	}
+	
+	/**
 	 * Result code 1 carries the records, and code 0 covers both no rows and a failed query.
 	 */
 	public PageResult<TypesBean> queryAllByType(int _type,String uid) {
 		PageResult<TypesBean> result = new PageResult<TypesBean>(false);
-		String where = "type=" + _type +" and uid=?";
+		String where = typeWhere(_type);
 		String[] whereArgs = new String[] { String.valueOf(uid) };
 		try {
 
